The lock listing returned for WRKOBJLCK is unreliable. Only the first 2048 bytes of each spooled file are used, so an object with many locks loses its later entries without any sign. When several spooled files match, text from the earlier ones is repeated, and all of them share one retry allowance. We want the whole content of every matching file, each exactly once and in list order, with each file polled on its own terms. Tab and line formatting must stay as it is, including tabs after text that ends a file, whatever its length.

readObjLckSpoolFile is meant to hand back the WRKOBJLCK output as tab-separated text, and a caller takes that text as the list of locks. At present it can be wrong in two opposite directions: too short when one file is large, and too long when more than one file matches. Neither case announces itself, because the method still returns an ordinary string. For a lock listing, a missing holder is the worse of the two, since it reads as if nobody has the object.

The short case comes from the read. The code allocates b with 2048 bytes, calls inputStream.read(b) once, ignores the count it returns, converts b and closes the stream. A spooled file of 5000 bytes therefore loses at least 2952 of them. Even below 2048 bytes, a single read is only promised to deliver some of the data, so the truncation can in principle happen earlier than the array size suggests.

The long case comes from where the buffers live. buf is created once at the top of the method, every file appends to it, and after each file mestoreturn takes the whole of buf. Suppose two files hold only LOCKA and LOCKB. The first pass yields LOCKA and two tabs. On the second pass buf holds both, so the result is LOCKA, LOCKA, LOCKB, each followed by two tabs. With three files the first one appears three times.

The polling state has the same fault. retries is also declared once, and the comment beside retryCount says outright that the limit of 5 is shared by all spooled files of one call. A first file that is slow to settle uses up the attempts of the files behind it, and a later one can then be read while its size is still moving. Once the whole content matters, reading a file before it has settled defeats the purpose, so I count this as part of the same problem.

sizeOfLastFile is worse, because it has two meanings. The stability check compares it with inputStream.available(), while the tab logic stores the length of the current text run in it. If the first file's last closed run is ABCDEFGHI, the variable holds 9 when the next file starts. Should that file have 9 bytes available at its first poll, it counts as stable at once, although nobody has measured it before.

My approach is to give every spooled file its own state. buf, buffer, readInputStream, retries and the two size variables move to just after nextElement, so they start fresh for each file. mestoreturn stays outside and collects the results. The statement that appends buf.toString() to it then needs no alteration: with a buf that holds one file only, it does the right thing. The LOCKA and LOCKB example gives each name once, each followed by two tabs.

I could instead reset the variables at the end of each pass, but that leaves the next person to remember the reset whenever a variable is added, which is how this state came to leak. Declaring them in the loop makes the scope say it. timeInterval and retryCount are settings and not state, so they stay where they are, and the comment on the limit has to be rewritten, since it describes sharing that no longer takes place.

For the read I want a small helper, readSpoolBytes, that keeps reading chunks until the stream reports its end and returns exactly the bytes received. Simply enlarging the array would move the cut-off to another size and still trust a single read. Sizing the array from available() is tempting because the polling already calls it, but that only reports what is readable at that moment, and it would still need a loop. The helper needs ByteArrayOutputStream, so there is one new import.

I collect all the bytes before converting instead of converting chunk by chunk. The existing conversion and the character scan then work on one complete string, and a run of text that crosses a chunk boundary stays one run, so its tabs are chosen from its true length. The price is holding the file in memory a few times over, which I find acceptable for a lock listing. The helper lets an IOException through, and the stream is still closed right after a successful read.

Reading the exact length has one side effect that is easy to miss. Today the unused part of b stays zero, and those zeros probably convert to a character below the space, so they act as the separator that closes the last run. A short file ending in LOCKA gets its two tabs only because of that padding. With exact bytes the scan simply stops after the final A, and the trailing tabs would vanish from output that is otherwise correct.

So after the scan I close the run explicitly whenever previousChar is not a tab. That reproduces what short files give now, including an empty file: previousChar starts as a space, so the empty run yields two tabs as before. Content that fills or exceeds the old array and ends in text also gets its closing tabs, which the old code could not add because no padding was left over. That makes the end of a file behave alike at every length.

Since tabs are now written from two places, the choice between one and two moves into closeRun. The three present conditions reduce to one test. A trimmed length of 5 or less gives two tabs, an unpadded run shorter than 8 gives two, and everything else gives one. ABCDEFG still gets two, while ABCDEF with two trailing blanks and ABCDEFGHI still get one. closeRun uses its own local for the run length, so sizeOfLastFile goes back to meaning only the size seen at the previous poll.

Callers keep the same signature and still get null for any command other than WRKOBJLCK. What they notice is a longer string for large files and no repeats when several match. Whoever consumes the text should be checked for an assumption about its size, though I expect it is probably just split into lines. A call can also take longer, because each file now has its full set of attempts with 20 seconds between polls. I accept that, as the alternative is reading files that are still growing.

A test should pin the content first: a stream of 5000 bytes that delivers its data in uneven pieces must come back whole, with a marker near the end present. Next, two files must each appear once and in order, and a slow first file must not reduce the polls of the second. Finally, the formatting needs cases for ABC, ABCDEFG, ABCDEF with trailing blanks and ABCDEFGHI, both in the middle of the text and as its last run, plus an empty file.

@@ -26,6 +26,7 @@
 import com.ibm.as400.access.SystemValue;
 
 import java.beans.PropertyVetoException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
@@ -599,21 +600,15 @@
     * Returns the WRKOBJLCK spooled output as tab-separated text, or null on any failure. It needs
     * the date and times from a successful spawnChildProcess, and lists only the signed-on user's
     * files created in that window. Each file is polled, 20 seconds apart, until its size stops
-    * changing or the retries run out; its first 2048 bytes are then converted and reflowed into
-    * lines and tab-separated fields.
+    * changing or its own retries run out; its whole content is then converted and reflowed into
+    * lines and tab-separated fields. The result holds each file once, in list order.
     */
    public String readObjLckSpoolFile() {
-      StringBuffer buf = new StringBuffer(32);
-      StringBuffer buffer = new StringBuffer(32);
-      String readInputStream = "";
       String mestoreturn = "";
       // Seconds between polls; each sleep is timeInterval * 1000 ms, i.e. 20000 ms.
       int timeInterval = 20;
-      int retries = 0;
-      int sizeOfCurrentFile = 0;
-      int sizeOfLastFile = 0;
-      // retries is never reset, so the limit of 5 is shared by all spooled files of one call
-      // rather than applied per file.
+      // The limit applies to each spooled file separately, since retries starts at 0 for every
+      // file.
       int retryCount = 5;
       if (!"WRKOBJLCK".equals(this.cmdName)) {
          this.logger.info("This method can only be run with command 'WRKOBJLCK'.");
@@ -628,6 +623,14 @@
          while(enumeration.hasMoreElements()) {
             ++counter;
             SpooledFile spooledFile = (SpooledFile)enumeration.nextElement();
+            // Text buffers and polling state belong to one spooled file, so nothing read or
+            // counted for it reaches the next one.
+            StringBuffer buf = new StringBuffer(32);
+            StringBuffer buffer = new StringBuffer(32);
+            String readInputStream = "";
+            int retries = 0;
+            int sizeOfCurrentFile = 0;
+            int sizeOfLastFile = 0;
             this.logger.log(Level.FINER, counter + "> Name: " + spooledFile.getName() + " Spool number: " + spooledFile.getNumber() + " Job Name: " + spooledFile.getJobName() + " Job Number: " + spooledFile.getJobNumber() + " Job User: " + spooledFile.getJobUser() + " Create Date: " + spooledFile.getCreateDate() + " Create Time: " + spooledFile.getCreateTime());
 
             try {
@@ -670,9 +673,9 @@
                   // the file is read once its size stops changing between two iterations
                   boolean readytogo = false;
                   if (inputStream != null) {
-                     // available gives the bytes readable now. For the first file it is compared
-                     // against 0, so a non-empty file needs at least one more poll before it
-                     // counts as stable.
+                     // available gives the bytes readable now. The first poll of each file
+                     // compares it against 0, so a non-empty file needs at least one more poll
+                     // before it counts as stable.
                      sizeOfCurrentFile = inputStream.available();
                      this.logger.log(Level.FINER, "Size of file in this iteration: " + sizeOfCurrentFile);
                      if (sizeOfLastFile == sizeOfCurrentFile) {
@@ -695,12 +698,10 @@
                   }
 
                   if (inputStream != null) {
-                     byte[] b = new byte[2048];
                      char previousChar = ' ';
-                     // A single read fills at most 2048 bytes, and only those bytes are converted;
-                     // the rest of the file is not read.
-                     inputStream.read(b);
-                     readInputStream = converter.byteArrayToString(b);
+                     // All bytes are collected before the conversion, so a run of text is never
+                     // split between two reads.
+                     readInputStream = converter.byteArrayToString(this.readSpoolBytes(inputStream));
                      inputStream.close();
                      int length = readInputStream.length();
                      char[] charArray = new char[length];
@@ -723,32 +724,17 @@
                            buffer = buffer.delete(0, buffer.length());
                            previousChar = '\t';
                         } else if (previousChar != '\t') {
-                           String actual = buffer.toString();
-                           actual = actual.trim();
-                           int currentContig = actual.length();
-                           // sizeOfLastFile is reused here for the untrimmed run length,
-                           // overwriting the size used by the stability check above.
-                           sizeOfLastFile = buffer.length();
-                           // A run with trimmed length 5 or less gets two tabs, as does an
-                           // unpadded run of 6 or 7 characters; other runs get one. Examples: "ABC
-                           // " gets two tabs, "ABCDEFG" two, "ABCDEF  " one and "ABCDEFGHI" one.
-                           // The three tests never add tabs twice for the same run.
-                           if (currentContig > 5 && sizeOfLastFile != currentContig) {
-                              buf.append("\t");
-                           }
-
-                           if (currentContig <= 5 || sizeOfLastFile == currentContig && sizeOfLastFile < 8) {
-                              buf.append("\t\t");
-                           }
-
-                           if (sizeOfLastFile == currentContig && sizeOfLastFile > 7) {
-                              buf.append("\t");
-                           }
-
+                           this.closeRun(buf, buffer);
                            previousChar = '\t';
-                           buffer = buffer.delete(0, sizeOfLastFile);
                         }
                      }
+
+                     // No separator follows the last character of the file, so a run that reaches
+                     // the end is closed here.
+                     if (previousChar != '\t') {
+                        this.closeRun(buf, buffer);
+                     }
+
                      // Leaves the polling loop for this file once its content has been processed.
                      break;
                   }
@@ -771,6 +757,41 @@
 
          return mestoreturn;
       }
+   }
+
+   /**
+    * Reads the stream to its end and returns exactly the bytes received, however many reads that
+    * takes. The caller closes the stream.
+    */
+   private byte[] readSpoolBytes(PrintObjectInputStream inputStream) throws IOException {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] b = new byte[2048];
+      int count = inputStream.read(b);
+
+      while(count != -1) {
+         content.write(b, 0, count);
+         count = inputStream.read(b);
+      }
+
+      return content.toByteArray();
+   }
+
+   /**
+    * Ends the current run of printable text in buf with tabs and empties run for the next one. A
+    * run with trimmed length 5 or less gets two tabs, as does an unpadded run of 6 or 7
+    * characters; other runs get one. Examples: "ABC " gets two tabs, "ABCDEFG" two, "ABCDEF  "
+    * one and "ABCDEFGHI" one.
+    */
+   private void closeRun(StringBuffer buf, StringBuffer run) {
+      int runLength = run.length();
+      int currentContig = run.toString().trim().length();
+      if (currentContig <= 5 || runLength == currentContig && runLength < 8) {
+         buf.append("\t\t");
+      } else {
+         buf.append("\t");
+      }
+
+      run.delete(0, runLength);
    }
 
    /**
